The printer test covers only one kind of bill, paid entirely in cash. A bill paid partly in cash and partly by card is just as common at the counter, and nothing checks that each payment gets its own row on the paper, in the order given, with its own amount. The whole setup also lives inside the one test method, so a second bill cannot be checked without copying the database preparation and the paper clearing. I want a split-payment case added, with each case starting from a prepared database and clean paper. The existing checks must stay as strict as they are.

Today the single test method does everything itself. It takes the application from Robolectric and sets `TenantId` to 7. It creates the SQLite tables and stores the branch name through `SetSysParam`. It builds a `BillInfo` and two `SaleFlow` lines with one cash `PayFlow`. Then it creates a `NewLandPrinter`, calls `myInitPrint`, tears the paper off once to throw away the init output, prints the bill, and splits the second `tearOff` on newlines with a limit of -1. Every assertion then reads that list of lines.

The gap is on the payment side. The bill carries exactly one payment of 28, and the only check on it finds the payment row at `paper.size() - 6`. That index works because the thanks line and three single-space feed lines follow it, and split leaves a trailing empty string. Nothing shows what happens when the payment list has two entries. A split tender is an ordinary case for a till, and a printer that printed only the first payment, merged them, or reversed them would pass this test untouched.

I want a second case: one plain line of 28, paid 10 in cash and 18 by card. The existing test already fixes where a lone payment sits relative to the end of the paper. So the natural expectation is that the last payment takes that same place six back, and the one before it sits on the row directly above, seven back. I assert both, each by the payment name and by the amount at the end of the row. That pins down both the content and the order of the rows.

With the present lines, the only bill ever printed gives a single row at `size - 6` containing "现金" and ending in "28.00". Under the new case the paper should show a row at `size - 7` containing "现金" and ending in "10.00", then a row at `size - 6` containing "银行卡" and ending in "18.00". The same three " " lines and the trailing "" follow. I also check that line 1 ends with the new bill number "B20240501003". That shows the paper really holds the second bill and not leftovers from some earlier print. The feed check is repeated so the two payment indexes rest on the same footing as in the original case.

To write that case without copying twenty lines, the setup has to move out of the test body. The database preparation, the printer construction, `myInitPrint` and the first `tearOff` go into a `@Before` method. The printer and the application become fields. This also matters for isolation. The `K21Driver` paper comes from a singleton through `getInstance()`, so it probably outlives a single test method. Tearing it off in the setup guarantees that each case starts from empty paper, whichever order JUnit runs the cases in.

The comment about creating the tables "once here" would become misleading once the code runs before every case, so I reword it. Likewise, "returns the bill alone" becomes "returns one bill alone". The file's header comment describes a single flow: build one bill, tear off once after `myInitPrint`, and the second `tearOff` holds only the bill. I rewrite it to describe the per-case preparation and the two bills the cases print.

Two small helpers keep the cases short. One builds a `BillInfo` with a given bill number and the same operator and date as before. The other prints a bill and returns the torn-off paper split into lines. The comment about the -1 split limit moves into that helper because that is where the split now happens. The helper accepts plain `List` arguments and copies them into the `ArrayList` instances that the existing call already passes to `printBill`, so the printer sees exactly what it sees today.

I considered a builder for `SaleFlow` and `PayFlow` too, but I leave the lines and payments built inline. The test assigns integer literals to `Price`, `Amount` and `PayAmt`, which compiles whether those fields are int, float or double. A helper taking a typed amount would commit to one of those types, and I would rather not guess. The existing case keeps every assertion exactly as it is: the centred branch name, the bill number, the plain line, the wrapped long name with its size, the cash row six back, the thanks and the feed. Only its preparation moves into the shared setup and the shared print call.

One edge to keep in mind is that `app.TenantId` and the branch name are now set before every case rather than once. That is harmless, because both are overwritten with the same values. `createTable` runs each time as well. Robolectric probably gives each test a fresh application and database, so repeating it is the safe choice rather than relying on state from an earlier case.

What the new case pins down is that a multi-payment bill prints one row per payment, in list order, directly above the thanks line. If the printer ever drops a payment, sums them, or prints them in reverse, the name or amount check at `size - 7` or `size - 6` fails.

@@ -1,9 +1,10 @@
 /*
- * Drives NewLandPrinter against the K21Driver paper, whose text the test can read back. It
- * prepares the local database with a branch name and builds a bill with one plain line, one
- * long-named line with a size, and a cash payment. It then prints the bill and checks the torn-off
- * text line by line. The schema must exist before SetSysParam writes the branch name. The paper is
- * torn off once after myInitPrint, so the second tearOff holds only the bill.
+ * Drives NewLandPrinter against the K21Driver paper, whose text the test can read back. Before
+ * each case it prepares the local database with a branch name, starts the printer and tears off
+ * whatever myInitPrint put on the paper, so each later tearOff holds only one bill. The schema must
+ * exist before SetSysParam writes the branch name. One case prints a bill with one plain line, one
+ * long-named line with a size, and a cash payment; another prints a bill paid partly in cash and
+ * partly by card. Each checks the torn-off text line by line.
  */
 package com.taltetro.cloud.pos.print;
 
@@ -14,6 +15,7 @@
 import com.taltetro.cloud.pos.entity.PayFlow;
 import com.taltetro.cloud.pos.entity.SaleFlow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,22 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLandPrinterTest {
 
-    @Test
-    public void billLandsOnTheTerminalPaperWhole() throws Exception {
-        ApplicationExt app = (ApplicationExt) RuntimeEnvironment.getApplication();
+    private ApplicationExt app;
+    private NewLandPrinter printer;
+
+    @Before
+    public void prepareTerminal() throws Exception {
+        app = (ApplicationExt) RuntimeEnvironment.getApplication();
         app.TenantId = 7;
-        // The tables are created once here so that the SetSysParam call below has somewhere to
-        // write. The branch name it stores is what the first printed line is checked against.
+        // The tables are created before every case so that the SetSysParam call below has somewhere
+        // to write. The branch name it stores is what the first printed line is checked against.
         DbSQLite.setContext(app);
         DbSQLite.open();
         DbSQLite.createTable();
         DbSQLite.close();
         DbSQLite.SetSysParam("BranchName", "测试餐厅");
 
-        BillInfo bill = new BillInfo();
-        bill.BillNo = "B20240501001";
-        bill.OperatorCode = "1001";
-        bill.OperDate = "2024-05-01 12:30";
+        printer = new NewLandPrinter(app);
+        printer.myInitPrint();
+        // Tearing off here throws away whatever myInitPrint put on the paper, so the next tearOff
+        // returns one bill alone.
+        K21Driver.getInstance().getPaper().tearOff();
+    }
+
+    @Test
+    public void billLandsOnTheTerminalPaperWhole() throws Exception {
+        BillInfo bill = newBill("B20240501001");
         SaleFlow line = new SaleFlow();
         line.ItemName = "宫保鸡丁";
         line.Qty = 1;
@@ -67,16 +78,7 @@
         cash.PaymentName = "现金";
         cash.PayAmt = 28;
 
-        NewLandPrinter printer = new NewLandPrinter(app);
-        printer.myInitPrint();
-        // Tearing off here throws away whatever myInitPrint put on the paper, so the next tearOff
-        // returns the bill alone.
-        K21Driver.getInstance().getPaper().tearOff();
-        printer.printBill(bill, new ArrayList<SaleFlow>(Arrays.asList(line, longName)), new ArrayList<PayFlow>(Arrays.asList(cash)));
-
-        // A split limit of -1 keeps trailing empty strings, so the newline after the feed shows up
-        // as a final "" element.
-        List<String> paper = Arrays.asList(K21Driver.getInstance().getPaper().tearOff().split("\n", -1));
+        List<String> paper = printAndTear(bill, Arrays.asList(line, longName), Arrays.asList(cash));
         // The branch name is preceded by twelve spaces of centring.
         assertEquals("            测试餐厅", paper.get(0));
         assertTrue(paper.get(1).endsWith("B20240501001"));
@@ -92,4 +94,45 @@
         // after the last newline.
         assertEquals(Arrays.asList(" ", " ", " ", ""), paper.subList(paper.size() - 4, paper.size()));
     }
+
+    @Test
+    public void eachPaymentOfASplitBillGetsItsOwnRow() throws Exception {
+        BillInfo bill = newBill("B20240501003");
+        SaleFlow line = new SaleFlow();
+        line.ItemName = "宫保鸡丁";
+        line.Qty = 1;
+        line.Price = 28;
+        line.Amount = 28;
+        PayFlow cash = new PayFlow();
+        cash.PaymentCode = "CASH";
+        cash.PaymentName = "现金";
+        cash.PayAmt = 10;
+        PayFlow card = new PayFlow();
+        card.PaymentCode = "CARD";
+        card.PaymentName = "银行卡";
+        card.PayAmt = 18;
+
+        List<String> paper = printAndTear(bill, Arrays.asList(line), Arrays.asList(cash, card));
+        assertTrue(paper.get(1).endsWith("B20240501003"));
+        // The last payment sits where a lone payment does, six back from the end, and the payment
+        // before it takes the row above, in the order the list gave them.
+        assertTrue(paper.get(paper.size() - 7).contains("现金") && paper.get(paper.size() - 7).endsWith("10.00"));
+        assertTrue(paper.get(paper.size() - 6).contains("银行卡") && paper.get(paper.size() - 6).endsWith("18.00"));
+        assertEquals(Arrays.asList(" ", " ", " ", ""), paper.subList(paper.size() - 4, paper.size()));
+    }
+
+    private static BillInfo newBill(String billNo) {
+        BillInfo bill = new BillInfo();
+        bill.BillNo = billNo;
+        bill.OperatorCode = "1001";
+        bill.OperDate = "2024-05-01 12:30";
+        return bill;
+    }
+
+    private List<String> printAndTear(BillInfo bill, List<SaleFlow> lines, List<PayFlow> pays) throws Exception {
+        printer.printBill(bill, new ArrayList<SaleFlow>(lines), new ArrayList<PayFlow>(pays));
+        // A split limit of -1 keeps trailing empty strings, so the newline after the feed shows up
+        // as a final "" element.
+        return Arrays.asList(K21Driver.getInstance().getPaper().tearOff().split("\n", -1));
+    }
 }
